Removing entries by flag is unreliable when uniqueness is requested. If several entries share a flag, which ordinary adds allow, then `addItem(id, flag, true)` and `deleteItem(id, flag, true)` remove only one of them, so the flag can still belong to two ids afterwards. `deleteItem(id, flag, true)` also returns false when the flag lookup removed the id's own entry, and on similar paths. A caller may then think nothing changed and skip writing the vector back. With uniqueness requested, every entry holding the flag should go, and the result should say whether anything was removed.

The vector holds id and flag pairs. Two kinds of removal exist: by key, through `value.deleteItem(id)`, and by value, through `value.deleteItem(id, false)`. Both are reached through the private helpers `deleteItemByKey` and `deleteItemByValue`. The public `addItem(id, flag, withUniqueValue)` clears the old entry for the id and then, when uniqueness is asked for, clears an entry holding the flag. The public `deleteItem(id, flag, withUniqueValue)` removes by value first when uniqueness is asked for, then by key, and returns only the key result.

The first weakness is in the by-value path. `deleteItemByValue` makes a single call to the value's delete. Both `addItem` and `deleteItem` rely on that one call to enforce uniqueness. But nothing stops two ids from holding the same flag: `addItem(id, flag)` with the default false never checks flags. The program's own test adds (1, 10) and (2, 20) plainly and only later adds with uniqueness.

So take a vector holding (1, 10) and (2, 10), both from plain adds. Then `addItem(3, 10, true)` runs. `containsValue(10)` is true, and one by-value delete runs. That delete probably removes just the first match it finds, say (1, 10). Then (3, 10) is appended. The vector ends with (2, 10) and (3, 10), so the flag still belongs to two ids, which is exactly what the caller asked to prevent. `deleteItem(5, 10, true)` has the same shape and leaves one of the duplicates behind.

The second weakness is the return value of the three-argument `deleteItem`. It discards the result of the by-value step and returns only `deleteItemByKey(id)`. The worst case is the common one. Suppose the vector holds (1, 10) and a caller asks `deleteItem(1, 10, true)`. The by-value step removes (1, 10), because that entry holds the flag. The by-key step then finds no entry for id 1 and probably returns false, so the whole call returns false although the vector lost an entry. The same happens for `deleteItem(5, 10, true)` when only (1, 10) holds the flag: an entry is gone and the answer is false. Callers that persist the vector only after a true result would drop the change.

I want to keep the order of the two steps in `deleteItem`. Removing by value first and by key second is what the current lines do. Reversing them would change which entry a value lookup sees, for no gain. The same goes for `addItem`, where the key is cleared before the flag.

For the by-value helper I considered adding a new method on the value object that removes all matches at once. That would mean defining behaviour in a class this change should not touch. A loop in the wrapper uses only what is already here: `containsValue(flag)` and `value.deleteItem(flag, false)`. It works whether the value's delete removes one match or already removes all of them. In the second case the loop simply runs once.

The loop needs a guard. If the value's lookup and its delete ever disagree, with contains saying yes and delete removing nothing and returning false, a plain `while (containsValue(flag))` would spin forever. So the loop stops as soon as a delete reports failure. It returns true if at least one delete succeeded. I also rename the helper's parameter from `id` to `flag`, since it has always been a flag and the misleading name is part of why the single call looked sufficient.

With the helper returning an honest result, `deleteItem` can keep a `removed` flag. That flag starts with the by-value result when uniqueness is on and becomes true if the by-key delete succeeds. The key delete must still run unconditionally, so I call it inside the condition rather than short-circuiting it behind the by-value result. The one-argument `deleteItem(id)` passes 0 and false, so it still performs only the key delete. Its result is unchanged, and I give it a short doc comment stating that.

In `addItem`, the guard `withUniqueValue && containsValue(flag)` becomes just `withUniqueValue`. That is because the loop itself checks `containsValue` before each delete, and with no match it removes nothing. The key step in `addItem` stays as it is: `addItem` always clears the id first, so it does not itself create duplicate ids. The return value of `addItem` is still the result of `addItemWithoutOrder`. Nothing about appending changes.

Now the example traces under the new lines. For (1, 10) and (2, 10) followed by `addItem(3, 10, true)`, the loop removes (1, 10), sees the flag still present, removes (2, 10), sees it gone, and stops. Then (3, 10) is appended, so `getLen()` is 1 and `getFlag(1)` and `getFlag(2)` both give 0. For (1, 10) and `deleteItem(1, 10, true)`, the by-value step returns true, the key step returns false, and the call returns true.

The existing test sequence gives the same results as before. It adds (1, 10) and (2, 20), then `addItem(3, 10, true)`, which removes the single (1, 10) and appends (3, 10). Then `addItem(2, 30)` replaces the entry for id 2. Length 2, `getFlag(2)` of 30 and `getFlag(1)` of 0 all still hold, as does the first actual item being id 3. The only outcomes that change are vectors where a flag was duplicated, which now end with exactly one holder, and the return of `deleteItem` with uniqueness, which is true whenever anything was removed.

A test should pin down several cases. First, the duplicate-flag case through both `addItem` with uniqueness and `deleteItem` with uniqueness, checking the length and that no old id keeps the flag. Second, that `deleteItem(1, 10, true)` on a vector holding (1, 10) returns true and leaves it empty. Third, that `deleteItem(5, 10, false)` on a vector without id 5 still returns false and removes nothing, even when some entry holds flag 10. The comment on `addItem` currently describes removing "any entry matched by the flag", and neither comment says anything about the return. I rewrite them so they state that every matching entry goes and what the result means.

@@ -65,41 +65,64 @@
 
   /**
    * The existing entry for id is removed first so that addItemWithoutOrder does not leave a
-   * duplicate. With withUniqueValue, any entry matched by the flag through the value's (flag,
-   * false) lookups is removed too.
+   * duplicate. With withUniqueValue, every entry matched by the flag through the value's (flag,
+   * false) lookups is removed too, including several that share the flag after plain adds, so
+   * that afterwards the flag belongs to id alone.
    */
   public boolean addItem(long id, long flag, boolean withUniqueValue) {
     if (containsKey(id)) {
       deleteItem(id);
     }
-    if (withUniqueValue && containsValue(flag)) {
+    if (withUniqueValue) {
       deleteItemByValue(flag);
     }
 
     return value.addItemWithoutOrder(id, flag);
   }
 
+  /**
+   * Removes only the entry stored under id and returns whether there was one.
+   */
   public boolean deleteItem(long id) {
     return deleteItem(id, 0, false);
   }
 
   /**
-   * The flag matters only with withUniqueValue; the one-argument form passes 0 and false.
+   * The flag matters only with withUniqueValue; the one-argument form passes 0 and false. With
+   * withUniqueValue, every entry holding the flag is removed, whichever id it belongs to, before
+   * the entry for id. Returns true when either step removed something, so a caller can tell that
+   * the vector changed even when the entry for id was the one that held the flag.
    */
   public boolean deleteItem(long id, long flag, boolean withUniqueValue) {
+    boolean removed = false;
     if (withUniqueValue) {
-      deleteItemByValue(flag);
+      removed = deleteItemByValue(flag);
     }
 
-    return deleteItemByKey(id);
+    if (deleteItemByKey(id)) {
+      removed = true;
+    }
+    return removed;
   }
 
   private boolean deleteItemByKey(long id) {
     return value.deleteItem(id);
   }
 
-  private boolean deleteItemByValue(long id) {
-    return value.deleteItem(id, false);
+  /**
+   * Removes every entry holding the flag, not just the first one found, since entries added
+   * without withUniqueValue may share a flag. Stops as soon as the value reports that nothing was
+   * removed, so a disagreement between its lookup and its delete cannot loop forever.
+   */
+  private boolean deleteItemByValue(long flag) {
+    boolean removed = false;
+    while (containsValue(flag)) {
+      if (!value.deleteItem(flag, false)) {
+        break;
+      }
+      removed = true;
+    }
+    return removed;
   }
 
   private boolean containsKey(long id) {
